Screens that show a class detail each repeat the same work on this model. Credits and semester arrive as text, so every numeric use has to parse them and handle missing or odd values itself. The number of weeks and single syllabus rows are fetched by reaching into the raw list again and again. The model should answer these questions itself. It should give credits and semester as whole numbers with a safe fallback, the week count even when no syllabus rows are loaded, and a row by position. Then the parsing and list handling live in one place.

Today the class is a flat bean. Fourteen fields, each with a getter and setter that hand back exactly what was stored. The comment on `sks` and `semester` says it directly: both are strings, so any numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. The syllabus rows sit in `rincianrps`, and the comment on its setter says null is accepted and returned as is.

Callers show the cost of this. The detail dialog builds its week label from `getRincianrps().size()`, which throws when no rows were set. The adapter calls `detailKelas.getRincianrps().get(position)` three times for one row: once into a local and twice more inline for the goal and the topic text. No caller parses `sks` or `semester` yet, but the field comment pushes that job onto every future caller, and each would write its own try and catch and pick its own fallback. That is duplication waiting to happen in every screen that touches the model.

I want the model to own these derived answers. For the two numeric strings I add `getSksValue` and `getSemesterValue`. Both delegate to one private static helper, `parseAngka`. It returns 0 for null, trims surrounding whitespace, tries `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`. The shared helper is the point of the exercise, because it gives one parsing rule instead of two or more copies. The string getters and setters stay untouched, so the existing text output keeps working. The dialog concatenates `getSks()` and `getSemester()` into labels, and those labels are unchanged.

I considered changing the field types of `sks` and `semester` to int. That is tempting, but it changes what `getSks` returns and what `setSks` accepts. The repository fills this object from whatever the service sends, probably by reflection on the field names. A non-numeric value there would then fail at load time instead of degrading. Keeping the strings and adding numeric views is the conservative route. Making the fields private is also out of scope. Other code in the package may rely on the package-private access the first field comment describes.

For the rows I add `getJumlahMinggu`. It returns 0 when `rincianrps` is null and the list size otherwise. I also add `getRincianrpsAt(int position)`, which returns `rincianrps.get(position)`. I deliberately do not guard the positional accessor. A bad index or a missing list should still fail loudly, as it does for the adapter today. Returning null there would only push a NullPointerException further along into `getTujuan()`. The week count is different. Zero weeks is a meaningful answer for a class without a syllabus, so that one gets the null fallback.

Some concrete values. With `sks` set to "3", `getSks()` still gives "3" and `getSksValue()` gives 3. With `sks` set to " 2 " from a sloppy payload, a caller's bare `Integer.parseInt` would throw today, while `getSksValue()` gives 2 because of the trim. With `semester` null or "Ganjil", `getSemesterValue()` gives 0, where a caller's own parse would throw. With sixteen syllabus rows, `getJumlahMinggu()` gives 16, the same as `getRincianrps().size()`. With `rincianrps` null, the size call throws, while `getJumlahMinggu()` gives 0.

The fallback of 0 deserves a word. A class always carries at least one credit and a semester number of at least one in practice. So 0 is an unambiguous "unknown" marker that a screen can test for, and it is not a plausible real value. Negative numbers parse through unchanged, since `parseInt` accepts a leading minus. I leave that alone, because rejecting them would be a validation rule and not a refactor.

The comment above `sks` and `semester` becomes false once the model can parse for the caller, so I rewrite it. It now says the raw text is kept as received and that the two numeric accessors give 0 for null, blank or non-numeric text. The setter comment on `setRincianrps` stays true, because `getRincianrps` still returns null as is. Only the new week count smooths that over. The getter and setter pairs themselves, and every name callers use, are untouched.

One side effect concerns serialization. The class declares no `serialVersionUID`, so the computed one depends on the public method set and will shift with these additions. The field set and field order do not change. The object is probably handed between screens of a single build only. I leave the UID alone rather than pin a value, because pinning one now would itself differ from what older builds computed.

Tests should pin the parsing rule: "3" gives 3, " 2 " gives 2, null gives 0, "" gives 0, "abc" gives 0, and "-1" gives -1, each for both numeric accessors. A second group should check that `getJumlahMinggu` is 0 for null and for an empty list, and matches the size otherwise. It should also check that `getRincianrpsAt` returns the same instance as `getRincianrps().get(i)` and still throws `IndexOutOfBoundsException` past the end. Callers can then move to the new accessors one by one, without any change in what they display.

@@ -27,8 +27,8 @@
     String idkurikulum;
     String idjenjang;
     /**
-     * sks and semester are strings, so any numeric use needs parsing by the caller, and that
-     * parsing fails on null or non-numeric text.
+     * sks and semester keep the text as received. getSksValue and getSemesterValue give them as
+     * whole numbers, falling back to 0 when the text is null, blank or not numeric.
      */
     String sks;
     String semester;
@@ -112,6 +112,13 @@
         return sks;
     }
 
+    /**
+     * Returns sks as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public int getSksValue() {
+        return parseAngka(sks);
+    }
+
     public void setSks(String sks) {
         this.sks = sks;
     }
@@ -120,6 +127,13 @@
         return semester;
     }
 
+    /**
+     * Returns semester as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public int getSemesterValue() {
+        return parseAngka(semester);
+    }
+
     public void setSemester(String semester) {
         this.semester = semester;
     }
@@ -148,9 +162,39 @@
     }
 
     /**
+     * Returns the number of weeks, one per RincianRPS row, or 0 when no rows are set.
+     */
+    public int getJumlahMinggu() {
+        return rincianrps == null ? 0 : rincianrps.size();
+    }
+
+    /**
+     * Returns the RincianRPS row at the given position. Fails like List.get when the position is
+     * out of range.
+     */
+    public RincianRPS getRincianrpsAt(int position) {
+        return rincianrps.get(position);
+    }
+
+    /**
      * Null is accepted here and returned as is by getRincianrps.
      */
     public void setRincianrps(List<RincianRPS> rincianrps) {
         this.rincianrps = rincianrps;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: trims the value and gives 0 for null or
+     * anything that is not a whole number.
+     */
+    private static int parseAngka(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
